Selling from the bag can pay out for items the player does not hold. The sell count shares its counter with buying, but only the buy check ever sets that counter's range, so the quantity offered for sale is bounded by whatever the last purchase allowed, not by the stack in the bag. The sale also looks up the price only after the stack has been reduced. In both buy and sell, a count key pressed in the same frame as confirm still changes the count. The amount sold or bought must be the amount shown, and never more than is held.

The panel drives both the buy and the sell flows through one BoundedValue, chosenCount, which countPanel listens to and paints. The buy flow sets up this counter properly: canBuy computes the limit from the bag space, the money and the shop stock, then calls setMaxValue, sets the value to 1 and resets countPanel. The sell flow, mode 7 on a bag cell, has no equivalent step. Nothing sets chosenCount's range when mode 7 begins, so the up key in handleCountKeys raises the count against whatever maximum canBuy left behind. If the player has never bought anything, the range is probably BoundedValue's default, which has to be checked.

Here is a concrete case. Say the player last bought an item whose limit came out at 7, and now sells a bag stack of 3 with a price of 40. In mode 7 the up key can raise chosenCount to 7. Suppose the player stops at 5 and confirms. sellItem calls slot.reduceCount(5) on a stack of 3 and then adds (40 / 2) * 5 = 100 gold. The player is paid for two items that do not exist, and the stack is pushed below zero or clamped, depending on how reduceCount behaves. With the fix, the range on entering mode 7 is 1 to 3. The count stops at 3, the sale pays 60 and the cell empties.

The second weakness is inside sellItem itself. It reduces the stack first and only then reads slot.getItemId() to fetch the price. consumeItem and buyItems both read the id before touching the count. If reduceCount to zero probably clears the cell, selling a whole stack looks up the wrong entry, or no entry at all. Reading the id and price first, as the other two paths do, removes the dependency on what reduceCount does to an emptied cell.

The third weakness sits in the count-choosing cases of handleBagMode and handleBuyMode. On fire they switch to the confirmation mode (8 for selling, 3 for buying) and then call handleCountKeys anyway; the comment in case 7 admits this. keyState is reset only once per frame in handleAction, so fire and up or down can probably both register in one frame. The count then changes after the confirmation question has been asked, and the bar that showed it is no longer painted, because isChoosingCount is false in modes 3 and 8. confirmBuy and confirmSell then act on a number the player never saw. Reading the count keys only when fire was not pressed closes this. Cancel still works in any frame where neither fire nor up or down is pressed.

For where to set up the sell range, the code itself offers the place. setMode already has a switch that does per-mode setup: entering mode 2 rebuilds the description. I can't rely on one particular caller of setMode((byte) 7), because entry into selling happens outside the lines I am changing. Hooking the setup into setMode means any path that enters mode 7 gets the right bounds. A public "start selling" method would leave every existing caller of setMode(7) unfixed.

That switch has a trap. Case 2 has no break. It falls to the end of the switch today, but a new case 7 placed after it would be reached from mode 2 as well. So case 2 gets a break, and a default is added in the style of the other switches in the file.

The setup for selling mirrors the tail of canBuy. Set the maximum, start the value at 1 and reset countPanel with setPosition(1, 1). Rather than copy those lines, I move them into a small private helper that canBuy and the sell preparation both call. maxCount is assigned there too, so the field now means the most that can be bought or sold right now, and its comment is corrected to say that. canBuy's limit stays exactly min(affordable, remainingCount). Only where it is stored changes, so buying behaves as before.

The sell preparation has two edge cases. If the current cell is empty (isCurrentActive false), there is nothing to sell, and the panel goes back to browsing with mode 2. If the cell is occupied but its count is zero or less, there is nothing to count out. useItem already treats such cells specially, consuming them without a dialog. For these I set a refusal title and mode 5, which in handleBagMode waits for fire and then returns to browsing, as the other refusals do. Both paths call setMode from inside setMode. That is safe, because the inner call sets the final mode last and the outer switch has already dispatched.

sellItem also gets defensive bounds of its own, because confirmSell takes chosenCount.getValue() on trust. It skips an empty cell the same way buyItems does, clamps the count to the cell's current count, and does nothing if the result is below 1. With the range set correctly this clamp should never fire. It still guarantees that the gold paid always matches items actually removed, even if mode 8 is reached by some path that skipped mode 7's setup. The half-price formula and the addMoney call stay as they are.

The comment in handleCountKeys says the top of the count is the maximum canBuy sets. That stops being true for selling, so it now says the top comes from the buy check or from the stack being sold. The comment in case 7 describing the same-frame reading is replaced, because that behaviour is what is being fixed.

What does not change: the buy limits, the confirmation titles, the mode numbers the tests assert (2, 5 and 6 around buying), the half-price rule and the key bindings. The only paths that behave differently for a caller are selling, which is now bounded and priced before reduction, and the frame in which fire and a count key arrive together.

Tests should pin the sell range. Put a bag cell holding 3 under the target and call setMode((byte) 7). Pressing up several times must leave chosenCount at 3. Confirming must add 3 * (price / 2) gold and leave the cell empty. Entering mode 7 on a cell whose count is 0 must give mode 5. A frame with fire and down pressed together in mode 6 must reach mode 3 with the count unchanged. Buying should still reach mode 6 with the value at 1.

@@ -52,7 +52,7 @@
     private byte mode;
 
     private boolean showAmount = true;
-    private int maxCount; // 当前最多可购买的数量
+    private int maxCount; // 当前最多可购买或出售的数量
 
     private BoundedValue chosenCount;
 
@@ -170,6 +170,13 @@
         switch (mode) {
             case 2:
                 updateDescription();
+                break;
+            case 7:
+                // Entering the sell count bounds it by what the selected bag cell holds.
+                prepareSellCount();
+                break;
+            default:
+                break;
         }
     }
 
@@ -315,13 +322,14 @@
                 }
                 break;
             case 7:
-                // On fire the mode moves to 8, but the count keys are still read in the same
-                // frame.
+                // On fire the mode moves to 8 with the count as shown; the count keys are read
+                // only while the count is still being chosen.
                 if (GameCanvas.keyState.wasPressed(KeyMap.fireCombo) || MainGameCanvas.getInstance().isKeyPressed(KeyMap.fireCombo)) {
                     MenuUi.getInstance().setTitle("您确定要出售商品吗？");
                     setMode((byte) 8);
+                } else {
+                    handleCountKeys();
                 }
-                handleCountKeys();
                 break;
             case 8:
                 handleSellConfirm();
@@ -423,17 +431,47 @@
     }
 
     private void sellItem(int count) {
+        if (!target.isCurrentActive()) { // 滤掉空框
+            return;
+        }
+
         ItemSlot slot = target.currentItem();
-        slot.reduceCount(count);
-
+        // Never sells more than the cell holds, whatever the count was left at.
+        int held = slot.getCount();
+        if (count > held) {
+            count = held;
+        }
+        if (count < 1) {
+            return;
+        }
+
+        // The price is looked up before the count drops, while the cell still names the item.
         int currentID = slot.getItemId();
         EventActor itemEvent = ItemData.getInstance().getEntry(currentID);
         int price = itemEvent.itemData.getPrice();
+        slot.reduceCount(count);
 
         // 按半价计算
         int goldCount = (price / 2) * count;
 
         GameData.getInstance().player.addMoney(goldCount);
+    }
+
+    private void prepareSellCount() { // 出售前按背包中的数量限定可选范围
+        if (!target.isCurrentActive()) { // 滤掉空框
+            setMode((byte) 2);
+            return;
+        }
+
+        int held = target.currentItem().getCount();
+        // A cell without a count has nothing that can be counted out for sale; mode 5 shows why.
+        if (held <= 0) {
+            MenuUi.getInstance().setTitle("这个物品不能出售！");
+            setMode((byte) 5);
+            return;
+        }
+
+        startCount(held);
     }
 
     private void handleBuyMode() {
@@ -451,11 +489,14 @@
                 }
                 break;
             case 6:
+                // On fire the mode moves to 3 with the count as shown; the count keys are read
+                // only while the count is still being chosen.
                 if (GameCanvas.keyState.wasPressed(KeyMap.fireCombo) || MainGameCanvas.getInstance().isKeyPressed(KeyMap.fireCombo)) {
                     MenuUi.getInstance().setTitle("您确定要购买这些商品吗？");
                     setMode((byte) 3);
+                } else {
+                    handleCountKeys();
                 }
-                handleCountKeys();
                 break;
             default:
                 break;
@@ -467,7 +508,8 @@
             chosenCount.increase(1);
         } else if (GameCanvas.keyState.wasPressed(KeyMap.downCombo)) {
             int value = chosenCount.getValue();
-            // The count never goes below 1; its top is the maximum canBuy sets on chosenCount.
+            // The count never goes below 1; its top is the maximum set on chosenCount by canBuy
+            // when buying, or by the held count of the bag cell when selling.
             if (value > 1) {
                 chosenCount.decrease(1);
             }
@@ -585,14 +627,17 @@
             affordable = affordable < itemCount ? affordable : itemCount;
         }
 
-        maxCount = affordable < remainingCount ? affordable : remainingCount;
-
+        startCount(affordable < remainingCount ? affordable : remainingCount);
+
+        return true;
+    }
+
+    private void startCount(int max) {
+        maxCount = max;
         chosenCount.setMaxValue(maxCount);
-        // Each buy starts the count at 1 with the counter panel reset.
+        // Each buy or sale starts the count at 1 with the counter panel reset.
         chosenCount.setValue(1);
         countPanel.setPosition(1, 1);
-
-        return true;
     }
 
     private void handleBuyKey() {
